Editing the Max or Min Alive Indications column rewrites the expected alive indications even when the configured value still fits the new limits. With expected 10, max margin 2 and min margin 3, entering a maximum of 20 stores expected 13, and entering 12 again does not bring the old values back. A configured expected value should survive such an edit, and only the margin on the edited side should change. Where the expected value is unset or falls outside the new limits, and for negative entries, results should stay as they are today.

The two alive indication columns each show one end of a range that three parameters describe: max margin, expected and min margin. Reading is simple, because the maximum is expected plus max margin and the minimum is expected minus min margin. Writing is harder, since one entered number has to become three stored ones, and both `unmergeValues` methods solve that by always choosing a new expected value in the middle of the range.

That choice is what goes wrong. In the maximum strategy the lower end is computed from the current expected value and min margin, the distance to the entered maximum is halved, and `expAlive` is overwritten with the lower end plus that half. The configured expected value only helps to find the lower end. Whether it would still have been a perfectly good value is never asked.

Take expected 10, max margin 2 and min margin 3, so the columns show 12 and 7. Entering a maximum of 20 today gives a lower end of 7, a distance of 13 and a half of 6. The stored result is expected 13, max margin 7 and min margin 6. The minimum column still reads 7, so from the two numbers on display nothing looks odd, yet two parameters the user did not touch have moved.

Typing 12 again makes it worse. The lower end is still 7, the distance is 5, the half is 2, and the result is expected 9, max margin 3 and min margin 2. The columns are back to 12 and 7 while the stored configuration is not back to 10, 2 and 3. An edit that cannot be reversed by entering the old number is a poor property for a configuration table.

The minimum strategy does the same from the other side. With expected 10 and max margin 2, entering a minimum of 4 gives an upper end of 12, a half of 4, and so expected 8 with both margins at 4. What I want is expected 10, max margin 2 and min margin 6, because 10 lies comfortably between 4 and 12.

The rule I settle on is this: work out both ends exactly as now, then keep the configured expected value if it lies between them, ends included. Only if it does not, fall back to the centred value. Under that rule the maximum of 20 stores 10, 10 and 3 for expected, max margin and min margin, and entering 12 afterwards restores 10, 2 and 3.

I consider simply dropping the centring and writing only the margin on the edited side. That fails as soon as the entered maximum is below the expected value, since the max margin would become negative. With expected 10 and min margin 3, a maximum of 5 has to move something. The present calculation clamps the lower end to 5 and stores 5 with two zero margins, which is a valid state, so the existing approximation stays as the fallback with its arithmetic untouched.

An unset expected value needs care. Today it is read with a default of zero, which makes it indistinguishable from a configured zero. If I kept that default and applied the new rule, entering a maximum of 13 on a row with nothing configured would store expected 0 and max margin 13, where today it gives expected 6, max margin 7 and min margin 6. So I read the value with a null default, as `mergeValues` already does, use zero only to compute the ends, and let null select the centred value. A zero that really is configured is then respected like any other number.

Negative entries reset everything to zero today and should go on doing so. Because the configured value now takes part in the decision, the reset has to cover it as well: the ends become 0 and 0, the expected value is set to zero, and all three results are zero. After such a reset the expected value is a configured zero, so a later maximum of 12 goes entirely into the max margin. That is a consequence of the rule, and I accept it, since a following edit of the minimum to 4 is above the zero and centres the range again at expected 8.

Odd margins in existing data are handled by checking both ends instead of just the edited one. If a min margin is stored as a negative number, the computed lower end can sit above the expected value. The check then fails and the centred value is taken, as happens now, so a negative margin is not carried forward by the new rule.

The decision and the three assignments are identical for both columns, so I put them in one place, `storeRange` in a small abstract base class that both strategies extend. Having the rule twice would invite the two columns to drift apart. The centring itself stays with each strategy, because the two round differently: the maximum side adds the truncated half to the lower end, while the minimum side subtracts it from the upper end, so an odd unit lands in the margin on the edited side. I pass the centred result in and leave that difference alone.

The same base class is a natural home for the positions of the merge inputs. Both strategies use bare 0, 1 and 2, and the comment above `MAX_ALIVE_INDICATIONS` warns that the order matters. With named positions, that comment can point at the class that defines them. The order passed to `ModelRelation.merge` does not change, and all three values are still written on each edit, so the framework receives the same shape of result as before.

`MAX_ALIVE_INDICATIONS` and `MIN_ALIVE_INDICATIONS` are used by both supervision grids and by the supervision form, so the new behaviour reaches all three without any change there. Their names, types, labels and descriptions stay as they are. What the columns display for given stored values does not change either, because `mergeValues` only swaps its numeric positions for the named ones.

A test should pin the stored triple, not only the displayed ends, since the ends are the same under both rules in the interesting case. I would cover the maximum going to 20 and back to 12 from the starting values above, the minimum going to 4, and a maximum equal to the expected value, which should give a zero max margin. The fallback needs a maximum of 5, a minimum of 15 that yields 15 with zero margins, an unset expected value and a negative entry. Those last four must give the same numbers as the present calculation.

@@ -298,8 +298,8 @@
 
    /**
     * The merge inputs must stay in the order max margin, expected, min margin, because
-    * MaxAliveIndicationStrategy reads them by index. Example: expected 10 and max margin 2 show
-    * 12.
+    * AliveIndicationStrategy defines their positions. Example: expected 10 and max margin 2 show
+    * 12. Entering 20 then only raises the max margin to 10, because the expected value still fits.
     */
    public static final IModelRelation MAX_ALIVE_INDICATIONS = ModelRelation.merge(new MaxAliveIndicationStrategy(), MAX_MARGIN_VALUE, //
       EXPECTED_ALIVE_VALUE, MIN_MARGIN_VALUE) //
@@ -311,7 +311,8 @@
 
    /**
     * Uses the same input order as MAX_ALIVE_INDICATIONS. Example: expected 10 and min margin 3
-    * show 7.
+    * show 7. Entering 4 then only raises the min margin to 6, because the expected value still
+    * fits.
     */
    public static final IModelRelation MIN_ALIVE_INDICATIONS = ModelRelation.merge(new MinAliveIndicationStrategy(), MAX_MARGIN_VALUE, //
       EXPECTED_ALIVE_VALUE, MIN_MARGIN_VALUE) //
@@ -541,10 +542,40 @@
    }
 
    /**
+    * Common part of the two alive indication columns. Each column shows one end of the range that
+    * is described by max margin, expected and min margin.
+    */
+   abstract static class AliveIndicationStrategy extends Numerical.NumericalStrategy
+   {
+      /** Positions of the merge inputs and of the unmerged values **/
+      static final int MAX_MARGIN = 0;
+      static final int EXPECTED = 1;
+      static final int MIN_MARGIN = 2;
+
+      /**
+       * Stores the range minInd..maxInd as the three parameters. The configured expected value is
+       * kept if it lies within the range (both ends included). If it is unset (null) or outside of
+       * the range, the centred value is stored instead.
+       */
+      static void storeRange(BigInteger minInd, BigInteger maxInd, BigInteger configuredExp, BigInteger centredExp,
+         List<? extends IDecoratableValue<?>>[] unmergedValues)
+      {
+         boolean keepConfigured = configuredExp != null //
+            && configuredExp.compareTo(minInd) >= 0 //
+            && configuredExp.compareTo(maxInd) <= 0;
+         BigInteger expAlive = keepConfigured ? configuredExp : centredExp;
+
+         unmergedValues[MAX_MARGIN] = TransformationUtil.toDecoratables(maxInd.subtract(expAlive));
+         unmergedValues[EXPECTED] = TransformationUtil.toDecoratables(expAlive);
+         unmergedValues[MIN_MARGIN] = TransformationUtil.toDecoratables(expAlive.subtract(minInd));
+      }
+   }
+
+   /**
     * Maps max margin, expected and min margin to max indications (expected + max margin). An
-    * edited maximum is turned back into all three parameters.
-    */
-   static class MaxAliveIndicationStrategy extends Numerical.NumericalStrategy
+    * edited maximum changes only the max margin as long as the expected value still fits.
+    */
+   static class MaxAliveIndicationStrategy extends AliveIndicationStrategy
    {
       @Override
       public void unmergeValues(IModelRelation toMergedRelation, List<? extends IModelRelation> unmergedRelations, //
@@ -552,36 +583,29 @@
          List<? extends IDecoratableValue<?>> mergedValues, //
          List<? extends IDecoratableValue<?>>[] unmergedValues)
       {// mergedValues: max indications, unmergedValues[0]: max margin, [1]: expected, [2]: min margin
-         // The entered maximum plus the current expected value and min margin, each defaulting to
-         // zero. The current max margin is not read because it is recomputed.
+         // An unset expected value stays null here, so it is not mistaken for a configured zero.
+         // The current max margin is not read because it is recomputed.
          BigInteger maxInd = Numerical.getBigIntegerValue(mergedValues, BigInteger.ZERO);
-         BigInteger expAlive = Numerical.getBigIntegerValue(unmergedRelations.get(1), BigInteger.ZERO);
-         BigInteger minMargin = Numerical.getBigIntegerValue(unmergedRelations.get(2), BigInteger.ZERO);
+         BigInteger configuredExp = Numerical.getBigIntegerValue(unmergedRelations.get(EXPECTED), null);
+         BigInteger minMargin = Numerical.getBigIntegerValue(unmergedRelations.get(MIN_MARGIN), BigInteger.ZERO);
          // A negative maximum resets every input to zero, so all three written values become zero.
          if (maxInd.compareTo(BigInteger.ZERO) < 0)
          {
             maxInd = BigInteger.ZERO;
-            expAlive = BigInteger.ZERO;
+            configuredExp = BigInteger.ZERO;
             minMargin = BigInteger.ZERO;
          }
 
-         // re-calculate a valid state using an approximation algorithm
+         // The lower end stays in place unless the entered maximum is below it.
+         BigInteger expAlive = configuredExp == null ? BigInteger.ZERO : configuredExp;
          BigInteger minInd = Numerical.min(expAlive.subtract(minMargin), maxInd);
 
-         // Half the range with truncating division. Example: max 14, expected 10, min margin 3
-         // gives min 7, margin 3, expected 10, max margin 4, min margin 3. An odd range puts the
-         // extra unit into the max margin.
+         // Half the range with truncating division, needed only if the expected value cannot be
+         // kept. An odd range puts the extra unit into the max margin. Example: max 5 with expected
+         // 10 and min margin 3 clamps min to 5, so expected becomes 5 and both margins become 0.
          BigInteger margin = maxInd.subtract(minInd).divide(BigInteger.valueOf(2));
 
-         // The expected value is re-centred. Example: max 5 with expected 10 and min margin 3
-         // clamps min to 5, so expected becomes 5 and both margins become 0.
-         expAlive = minInd.add(margin);
-
-         // All three parameters are written, so an edit of the maximum can also change the
-         // expected value and the min margin.
-         unmergedValues[0] = TransformationUtil.toDecoratables(maxInd.subtract(expAlive));
-         unmergedValues[1] = TransformationUtil.toDecoratables(expAlive);
-         unmergedValues[2] = TransformationUtil.toDecoratables(expAlive.subtract(minInd));
+         storeRange(minInd, maxInd, configuredExp, minInd.add(margin), unmergedValues);
       }
 
       @Override
@@ -590,12 +614,12 @@
       {
          // An empty list is returned when expected or max margin is unset, so the column stays
          // blank instead of assuming zero.
-         BigInteger expAlive = Numerical.getBigIntegerValue(aUnmergedRelations.get(1), null);
+         BigInteger expAlive = Numerical.getBigIntegerValue(aUnmergedRelations.get(EXPECTED), null);
          if (expAlive == null)
          {
             return Collections.emptyList();
          }
-         BigInteger maxMargin = Numerical.getBigIntegerValue(aUnmergedRelations.get(0), null);
+         BigInteger maxMargin = Numerical.getBigIntegerValue(aUnmergedRelations.get(MAX_MARGIN), null);
          if (maxMargin == null)
          {
             return Collections.emptyList();
@@ -606,10 +630,10 @@
    }
 
    /**
-    * Maps the three parameters to min indications (expected − min margin). An edited minimum is
-    * turned back into all three parameters.
-    */
-   static class MinAliveIndicationStrategy extends Numerical.NumericalStrategy
+    * Maps the three parameters to min indications (expected − min margin). An edited minimum
+    * changes only the min margin as long as the expected value still fits.
+    */
+   static class MinAliveIndicationStrategy extends AliveIndicationStrategy
    {
       @Override
       public void unmergeValues(IModelRelation toMergedRelation, List<? extends IModelRelation> unmergedRelations, //
@@ -617,34 +641,29 @@
          List<? extends IDecoratableValue<?>> mergedValues, //
          List<? extends IDecoratableValue<?>>[] unmergedValues)
       {// mergedValues: min indications, unmergedValues[0]: max margin, [1]: expected, [2]: min margin
-         // The entered minimum plus the current max margin and expected value, each defaulting to
-         // zero. The current min margin is not read because it is recomputed.
+         // An unset expected value stays null here, so it is not mistaken for a configured zero.
+         // The current min margin is not read because it is recomputed.
          BigInteger minInd = Numerical.getBigIntegerValue(mergedValues, BigInteger.ZERO);
-         BigInteger margin = Numerical.getBigIntegerValue(unmergedRelations.get(0), BigInteger.ZERO);
-         BigInteger expAlive = Numerical.getBigIntegerValue(unmergedRelations.get(1), BigInteger.ZERO);
+         BigInteger maxMargin = Numerical.getBigIntegerValue(unmergedRelations.get(MAX_MARGIN), BigInteger.ZERO);
+         BigInteger configuredExp = Numerical.getBigIntegerValue(unmergedRelations.get(EXPECTED), null);
          // A negative minimum resets every input to zero, so all three written values become zero.
          if (minInd.compareTo(BigInteger.ZERO) < 0)
          {
             minInd = BigInteger.ZERO;
-            margin = BigInteger.ZERO;
-            expAlive = BigInteger.ZERO;
-         }
-
-         // re-calculate a valid state using an approximation algorithm
-         BigInteger maxInd = Numerical.max(expAlive.add(margin), minInd);
-
-         // Half the range with truncating division. Example: min 4, expected 10, max margin 2
-         // gives max 12, margin 4, expected 8, and both margins 4. With min 5 the margin is 3 and
-         // expected is 9, so the odd unit goes to the min margin (4).
-         margin = maxInd.subtract(minInd).divide(BigInteger.valueOf(2));
-
-         // The expected value is re-centred from the top. Max is at least the entered minimum, so
-         // both margins come out non-negative.
-         expAlive = maxInd.subtract(margin);
-
-         unmergedValues[0] = TransformationUtil.toDecoratables(maxInd.subtract(expAlive));
-         unmergedValues[1] = TransformationUtil.toDecoratables(expAlive);
-         unmergedValues[2] = TransformationUtil.toDecoratables(expAlive.subtract(minInd));
+            maxMargin = BigInteger.ZERO;
+            configuredExp = BigInteger.ZERO;
+         }
+
+         // The upper end stays in place unless the entered minimum is above it.
+         BigInteger expAlive = configuredExp == null ? BigInteger.ZERO : configuredExp;
+         BigInteger maxInd = Numerical.max(expAlive.add(maxMargin), minInd);
+
+         // Half the range with truncating division, needed only if the expected value cannot be
+         // kept. It is taken from the top, so the odd unit goes to the min margin. Example: min 11
+         // with expected 10 and max margin 2 gives expected 12, max margin 0 and min margin 1.
+         BigInteger margin = maxInd.subtract(minInd).divide(BigInteger.valueOf(2));
+
+         storeRange(minInd, maxInd, configuredExp, maxInd.subtract(margin), unmergedValues);
       }
 
       @Override
@@ -653,12 +672,12 @@
       {
          // An empty list is returned when expected or min margin is unset, so the column stays
          // blank rather than showing a guessed value.
-         BigInteger expAlive = Numerical.getBigIntegerValue(unmergedRelations.get(1), null);
+         BigInteger expAlive = Numerical.getBigIntegerValue(unmergedRelations.get(EXPECTED), null);
          if (expAlive == null)
          {
             return Collections.emptyList();
          }
-         BigInteger minMargin = Numerical.getBigIntegerValue(unmergedRelations.get(2), null);
+         BigInteger minMargin = Numerical.getBigIntegerValue(unmergedRelations.get(MIN_MARGIN), null);
          if (minMargin == null)
          {
             return Collections.emptyList();
